The drill tests check one round trip, East down and back up, but leave much of the drill behaviour unpinned. Nothing shows that a second drill into a different region after drilling up swaps the filter and the cities. Nothing covers ending a drill while still drilled down. Nothing shows that a snapshot leaves the drilled report itself untouched, that a refused drill leaves the rendered page as it was, or that asking about scope runs nothing. Without these, a regression in any of these paths would pass unnoticed. The tests should cover each of these cases.

The test class opens the sample, takes the first report and gets its `DrillInfo` by name. It then exercises `beginDrill`, `executeDrill`, `endDrill`, `snapshot` and `willGoOutOfScope`. The main case, `drillsDownAndUpTheGeography`, drills from `DP0.DO1` filtered on East down to `DP0.DO2`, checks the single drill bar entry and the East cities on the page, then drills up with an empty filter and sees West come back. That is the only sequence of more than one drill anywhere in the class, and it always starts from East.

The first gap is moving between regions. The only DOWN with a West filter is in the snapshot test, and it is the first drill of that test. So nothing checks that a drill into West, made after an East drill and a drill up, really replaces the East filter. The drill bar could end up with two entries or keep "East" while the page shows West cities, and no test would notice. I want a test that drills East, drills up, and drills West. It then asserts one drill bar entry named Region with filter "West", Seattle and Portland on the page, and neither Boston nor New York.

The second gap is `endDrill`. It is only ever called after the drill bar is already empty, so the path where a report is left drilled down and the drill is ended is untested. The new test drills down on East, sees one bar entry, and calls `endDrill`. It expects `ReportMode.Viewing`, `isActive()` false, and "West" back on the page, because the report is no longer filtered on East. It then sets an UP path and expects `executeDrill` to throw `ServerException`. That mirrors the existing case where a drill before `beginDrill` is refused as "not in drill mode". The report is out of drill mode again, so the server should treat it the same way.

The third gap is in `takesASnapshotOfTheDrilledReport`. It checks that the snapshot is a third report in Viewing mode and that the first report is still in Analysis mode. It says nothing about whether the first report is still drilled. A snapshot that consumed or reset the drill state would still pass. I want the test to also assert that the drill bar of the drilled report still holds one entry with filter "West", and that the page of `sales` still shows the West cities and not Boston. While there, the snapshot's own HTML check only asserts that Seattle and Portland are present. Adding `!html.contains("Boston")` sharpens it so that an unfiltered snapshot no longer passes.

The fourth gap is in `refusesDrillsTheReportCannotTake`. After the refused `DP0.DO3` drill, the test checks that the drill bar is still empty. A refused drill could still have left the rendered view in some half-applied state. I want to capture the page right after `beginDrill` and assert that it is identical after the refusal. The existing comment "Neither refused drill added an entry to the drill bar" has to grow to mention the page as well. I capture the page only after `beginDrill`, not before the first refusal. The first refusal happens outside drill mode, and the DHTML in Analysis mode probably differs from Viewing mode because it carries the drill hooks. Comparing across the mode switch would fail for the wrong reason.

The fifth gap is the scope check. The class comment says `willGoOutOfScope` answers for a path without running it, but no test checks the "without running it" part. After the BY path to `DP0.DO5` reports leaving the scope, I want to assert that the drill bar is still empty. The UP drill in the main test also never asks about scope. Only the DOWN drill does. So I add an `assertFalse(drill.willGoOutOfScope())` before the drill up, since going back up the same hierarchy stays inside it.

The sixth gap is that the hierarchy and block descriptions are only read before any drill. A last test drills down on East and then re-reads `getDrillHierarchies`, `getContainingHierarchies("DP0.DO2")` and `getDrillBlock("20")`. Drilling should narrow the data, not the structure it is drilled through. So it expects the same values the main test reads at the top: two hierarchies, "City" as the second dimension of Geography, "H_GEO" as the containing hierarchy of `DP0.DO2`, and one hierarchy with no free dimensions on block 20.

Several of the new checks ask whether the page shows some cities and hides others. Writing them inline as chains of `contains` joined with `&&` makes a failure useless, because the message never says which city was wrong. I add a small private helper next to `page()`. It takes an array of cities that must appear and an array that must not, and asserts each one separately with a message naming the city. It calls only `page()`, `assertTrue` and `assertFalse`, which the class already uses, so it needs no new import.

I considered reusing the helper in the existing East check of the main test, replacing `assertTrue(east.contains("Boston") && east.contains("New York") && !east.contains("Seattle"))`. It would check exactly the same three things, so nothing would be loosened. I still leave that line alone, since the task is to add coverage and that line already works. The helper is used only in the new and extended checks.

I also considered a separate test for the drill option flag. `takesANewDrillOption` already covers setting an option before reading one. There is no sign in these tests of how the flag changes the output, so I would be guessing at behaviour. I leave it out.

Here is how one input plays out. Take the sequence DOWN East, UP, DOWN West. Today no test runs it, so nothing is asserted. With the new test, after the third drill `getDrillBar().getCount()` must be 1 and `getItem(0).getFilter()` must be "West". The page must contain Seattle and Portland but not Boston or New York. If the bar came out as 2, the test would fail at the count assertion.

Now the snapshot case. Today, after `drill.snapshot()` in the West drill, the test passes as long as the snapshot is named "Sales by Region (West)", is in Viewing mode, there are 3 reports, report 0 is in Analysis mode, and the snapshot HTML contains Seattle and Portland. With the new checks, it also fails if the snapshot HTML mentions Boston, or if `sales` lost its single West entry. The same applies if the page of `sales` starts showing Boston.

Some edge cases depend on the server, and I rely on behaviour the existing tests already show. That a drill after `endDrill` is refused with `ServerException` is inferred from the same refusal before `beginDrill`. That "West" is on the page once the drill ends is inferred from the existing drill up bringing West back. The new tests each start from a fresh document through the `OpenSample` setup, probably, since every test here already assumes report 0 starts in Viewing mode with an empty drill bar. The new drill test ends its drill at the end, as the main test does. None of the existing assertions are removed or weakened. Only the one comment in the refusal test is reworded to cover the new page comparison.

@@ -40,6 +40,20 @@
         // Renders the report as DHTML, so each drill step can be checked by which cities and
         // regions the page shows.
         return ((HTMLView) sales.getView(OutputFormatType.DHTML)).getContent();
+    }
+
+    /** Checks that the rendered page names every city of shown and none of hidden. */
+    private void assertPage(String[] shown, String[] hidden)
+    {
+        String html = page();
+        for (String city : shown)
+        {
+            assertTrue("the page should show " + city, html.contains(city));
+        }
+        for (String city : hidden)
+        {
+            assertFalse("the page should not show " + city, html.contains(city));
+        }
     }
 
     /** Sets the path of a drill on the sales table from one object (with a filter) to another. */
@@ -94,6 +108,8 @@
 
         // Drilling up with an empty filter clears the drill bar and brings West back on the page.
         path(DrillActionType.UP, "DP0.DO2", "", "DP0.DO1");
+        // Going back up the same hierarchy stays inside the scope as well.
+        assertFalse(drill.willGoOutOfScope());
         drill.executeDrill();
         assertEquals(0, drill.getDrillBar().getCount());
         assertTrue(page().contains("West"));
@@ -101,6 +117,57 @@
         drill.endDrill();
         assertSame(ReportMode.Viewing, sales.getReportMode());
         assertFalse(drill.isActive());
+    }
+
+    /** Drilling up and down again moves the drill from one region to another. */
+    @Test
+    public void drillsIntoAnotherRegionAfterDrillingUp()
+    {
+        drill.beginDrill();
+        path(DrillActionType.DOWN, "DP0.DO1", "East", "DP0.DO2");
+        drill.executeDrill();
+        assertPage(new String[] {"Boston", "New York"}, new String[] {"Seattle", "Portland"});
+
+        path(DrillActionType.UP, "DP0.DO2", "", "DP0.DO1");
+        drill.executeDrill();
+        assertEquals(0, drill.getDrillBar().getCount());
+
+        // The second drill down takes the West filter in place of East: the drill bar keeps a
+        // single entry, and the page turns from the East cities to the West ones.
+        path(DrillActionType.DOWN, "DP0.DO1", "West", "DP0.DO2");
+        drill.executeDrill();
+        DrillBar bar = drill.getDrillBar();
+        assertEquals(1, bar.getCount());
+        assertEquals("Region", bar.getItem("DP0.DO1").getName());
+        assertEquals("West", bar.getItem(0).getFilter());
+        assertPage(new String[] {"Seattle", "Portland"}, new String[] {"Boston", "New York"});
+        drill.endDrill();
+    }
+
+    /** Ending a drill while drilled down leaves the report in viewing mode, refusing further drills. */
+    @Test
+    public void endsADrillLeftDrilledDown()
+    {
+        drill.beginDrill();
+        path(DrillActionType.DOWN, "DP0.DO1", "East", "DP0.DO2");
+        drill.executeDrill();
+        assertEquals(1, drill.getDrillBar().getCount());
+
+        drill.endDrill();
+        assertSame(ReportMode.Viewing, sales.getReportMode());
+        assertFalse(drill.isActive());
+        // Once out of drill mode the report is no longer filtered on East.
+        assertTrue(page().contains("West"));
+
+        path(DrillActionType.UP, "DP0.DO2", "", "DP0.DO1");
+        try
+        {
+            drill.executeDrill();
+            fail("the drill has ended");
+        }
+        catch (ServerException expected)
+        {
+        }
     }
 
     /** A drill option set before any was read is taken with its own output flag. */
@@ -135,7 +202,14 @@
         assertEquals(3, doc.getReports().getCount());
         assertSame(ReportMode.Analysis, doc.getReports().getItem(0).getReportMode());
         String html = ((HTMLView) snapshot.getView(OutputFormatType.DHTML)).getContent();
-        assertTrue(html.contains("Seattle") && html.contains("Portland"));
+        assertTrue(html.contains("Seattle") && html.contains("Portland") && !html.contains("Boston"));
+
+        // Taking the snapshot leaves the drilled report as it was: still one West entry on its
+        // drill bar, and still only the West cities on its page.
+        DrillBar bar = drill.getDrillBar();
+        assertEquals(1, bar.getCount());
+        assertEquals("West", bar.getItem(0).getFilter());
+        assertPage(new String[] {"Seattle", "Portland"}, new String[] {"Boston", "New York"});
     }
 
     @Test
@@ -160,6 +234,7 @@
         {
         }
         drill.beginDrill();
+        String before = page();
         // DP0.DO3 is not a dimension of the hierarchy, so the server refuses this drill.
         path(DrillActionType.DOWN, "DP0.DO1", "East", "DP0.DO3");
         try
@@ -170,11 +245,33 @@
         catch (ServerException expected)
         {
         }
-        // Neither refused drill added an entry to the drill bar.
-        assertEquals(0, drill.getDrillBar().getCount());
+        // Neither refused drill added an entry to the drill bar, and the refusal in drill mode left
+        // the page as it was.
+        assertEquals(0, drill.getDrillBar().getCount());
+        assertEquals(before, page());
         path(DrillActionType.BY, "DP0.DO1", "East", "DP0.DO5");
         // A BY drill to DP0.DO5 reports leaving the scope, while the DOWN drill to DP0.DO2 in
         // drillsDownAndUpTheGeography reported that it stays inside.
         assertTrue("Quarter is outside the scope of analysis", drill.willGoOutOfScope());
+        // Asking about the scope runs nothing: the drill bar is still empty.
+        assertEquals(0, drill.getDrillBar().getCount());
+    }
+
+    /** Drilling narrows the data, not the hierarchies and blocks it is drilled through. */
+    @Test
+    public void keepsTheHierarchiesWhileDrilled()
+    {
+        drill.beginDrill();
+        path(DrillActionType.DOWN, "DP0.DO1", "East", "DP0.DO2");
+        drill.executeDrill();
+
+        DrillHierarchies hierarchies = drill.getDrillHierarchies();
+        assertEquals(2, hierarchies.getCount());
+        assertEquals("City", hierarchies.getItem("Geography").getDrillDimensions().getItem(1).getName());
+        assertEquals("H_GEO", drill.getContainingHierarchies("DP0.DO2").getItem(0).getID());
+        DrillBlock block = drill.getDrillBlock("20");
+        assertEquals(1, block.getHierarchies().getCount());
+        assertEquals(0, block.getFreeDimensions().getCount());
+        drill.endDrill();
     }
 }
